Archives built by this utility lose the age of what goes into them: every entry is stamped with the moment of archiving, and extraction leaves everything dated at the moment of unpacking. After a round trip nobody can tell an old file from a new one.

Entries for files and directories should carry the last-modified time of their source. Callers who extract, by path or by File, should be able to ask for the recorded times to be put back, on directories too, and get an IOException if one cannot be set. Extraction without that request should behave as it does today.

The loss starts on the writing side. A file entry is made with new ZipEntry(fileName) and goes straight to putNextEntry, and the two directory branches do the same with the bare name or the name plus the separator. None of them gives the entry a time. ZipOutputStream fills that gap with the current time, so the archive records when it was built and nothing about the files themselves.

The reading side has the matching gap. The loop in extract obtains a File for the entry, writes the bytes if that File is not a directory, and moves on with getNextEntry. The time held by the entry is never consulted, so the file system's own stamp, the moment of writing, is what remains. Both halves have to change: correct times in the archive are no use to this class if extract ignores them, and restoring times is pointless while they only say when the archive was made.

For writing, I want one small private helper, newEntry, which takes the source File and the finished entry name and returns a ZipEntry with its time set. The directory branches and the file branch then differ only in the name they pass. Setting the time in each of the three places would also work, but the rule about unknown times would be repeated three times and could drift.

That rule exists because File.lastModified returns 0 when the time cannot be read. Stamping such an entry as 1970 would be worse than what happens now, so newEntry sets the time only when the value is above 0. Otherwise the entry stays untimed and ZipOutputStream uses the current time as before. A file genuinely dated at the very start of 1970 (UTC) or earlier falls in the same group, which I accept.

There are two ways to set the time on a ZipEntry: setTime and setLastModifiedTime. The second also stores a timestamp in the entry's extra field, which is more precise and independent of the time zone. I prefer setTime, because for ordinary dates it fills only the date and time fields that every entry already has, so archives keep their present layout for whatever reads them. The price is a two-second resolution and a value expressed in local time, so unpacking in another time zone can shift the instant. The Javadoc on the File overload of extract should mention the resolution.

I do not make the writing side optional. The stamp written today is an accident of leaving the field empty, and an archive that holds the source's time is what most zip tools produce. A switch would also put a second boolean next to flattenRoot, and two neighbouring booleans are easy to swap in a call without the compiler noticing. The visible consequence is that entry times in new archives differ from before, which is exactly what is asked for.

Extraction is different, because there the time ends up on disk, where other code may act on it. A cleanup job that deletes old files from a work directory, for example, would suddenly see freshly unpacked files as years old. Whether anything of that sort exists still has to be checked, so restoring is something the caller asks for: a third parameter, restoreTimes, on both a String and a File form of extract. The two-argument File form passes false, and the two-argument String form still goes through it.

Directories decide how the restoring is arranged. Creating a file in a directory updates that directory's own time, and a directory's entry normally precedes its contents. Setting the time as soon as the directory entry is read would therefore be undone by the next file written into it. I collect the times in a map while reading and apply them after the ZipInputStream is closed. Files could be stamped at once, but treating them the same way keeps a single code path and means every byte is on disk before any time is touched.

Not every entry should be recorded. The loop skips a file entry whose path is already a directory on disk, and that directory must not inherit the time of a file that was never written. Comparing zipEntryFile.isDirectory() with ze.isDirectory() settles it: both are false for a written file, both are true for a directory entry, and they differ in the skipped case. The entry's time must also be at least 0, because getTime returns -1 when no time is known and File.setLastModified throws IllegalArgumentException for a negative argument.

File.setLastModified reports failure only through its return value. Ignoring it would leave a caller who explicitly asked for the times believing they are in place, so I raise an IOException naming the path, in the same message style as the check for a missing source. Since this happens after the reading loop, the contents are already complete by then. Times later in the map stay unset in that case, which seems a fair outcome for an error.

Take a file report.txt last modified on 4 March 2021 at 10:15:30 and archived on 1 June 2024 at 09:00:00. Today its entry says 1 June 2024, 09:00:00, and unpacking it a day later gives a file dated 2 June 2024. With the new lines the entry says 4 March 2021, 10:15:30. Extracting with restoreTimes true in the same time zone gives the file that date, while extracting without it still gives 2 June 2024. Had the file been modified at 10:15:31, the restored time would be 10:15:30 because of the two-second step.

A directory shows why the delay matters. Suppose the entry logs/ is dated 10 January 2020 and is followed by logs/a.log. Both end up in the map, a.log is written, and only then is logs set back to 10 January 2020. A folder that has to be created because a file needs it, but has no entry of its own, has no recorded time and keeps the time of its creation. If two entries lead to the same File, the later time replaces the earlier one in the map, matching the content that was written last.

Callers need no adjustment, since every existing signature stays. DBRawExportProcessor, for one, only uses ZipUtil.decompress on a byte array, which this work does not touch. The opening comment of the class describes both the writing and the extracting steps, so it has to mention the recorded times and the optional last step.

A test should set known times with even seconds on a file and on its parent directory, archive them, and check the time of each entry. It should then extract with restoreTimes true and compare both times, the directory being the case that a naive version gets wrong. A second extraction through the two-argument form should show a current time. One more case should place a directory where a file entry wants to go and confirm that its time is left alone.

@@ -3,9 +3,11 @@
  * The public archive overloads turn paths into File objects and default flattenRoot to false. They
  * all end in the File-based archive, which checks its preconditions, opens one ZipOutputStream and
  * hands it to the recursive private archive, which writes directory entries and file contents.
+ * Every entry comes from newEntry, which records the last-modified time of its source.
  * extract reads entries in order from a ZipInputStream. For each entry it calls newFile, which
  * resolves the entry under the target directory, rejects paths that resolve outside it and creates
- * the needed folders, and then it copies the file bytes.
+ * the needed folders, and then it copies the file bytes. When the caller asks for it, extract
+ * finally sets the recorded times on the extracted files and directories.
  */
 package com.lorvemex.core.utilities;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -120,14 +124,14 @@
       if (fileName.endsWith(ZIP_PATH_SEPARATOR)) {
 
         // directory entry name already ends with the separator
-        zipOutputStream.putNextEntry(new ZipEntry(fileName));
+        zipOutputStream.putNextEntry(newEntry(sourceFile, fileName));
         // Directory entries carry no data, so each one is closed at once; writing it keeps empty
         // directories in the archive.
         zipOutputStream.closeEntry();
       } else {
 
         // add the separator to mark a directory entry
-        zipOutputStream.putNextEntry(new ZipEntry(fileName + ZIP_PATH_SEPARATOR));
+        zipOutputStream.putNextEntry(newEntry(sourceFile, fileName + ZIP_PATH_SEPARATOR));
         zipOutputStream.closeEntry();
       }
 
@@ -144,7 +148,7 @@
       try (FileInputStream fis = new FileInputStream(sourceFile)) {
 
         // write entry
-        final ZipEntry zipEntry = new ZipEntry(fileName);
+        final ZipEntry zipEntry = newEntry(sourceFile, fileName);
         // The file entry is not closed here: the next putNextEntry or the stream close finishes
         // it.
         zipOutputStream.putNextEntry(zipEntry);
@@ -164,6 +168,28 @@
 
 
   // -----------------------------------------------------------------------
+  /**
+   * Creates the entry for a file or directory and records the last-modified time of the source in
+   * it.
+   */
+  private static ZipEntry newEntry(final File sourceFile, final String entryName) {
+
+    final ZipEntry zipEntry = new ZipEntry(entryName);
+
+    // lastModified returns 0 when the time cannot be read. The entry is then left without a time,
+    // and ZipOutputStream uses the current time for it.
+    final long lastModified = sourceFile.lastModified();
+    if (lastModified > 0) {
+      // setTime fills the regular date and time fields of the entry, which count in steps of two
+      // seconds.
+      zipEntry.setTime(lastModified);
+    }
+
+    return zipEntry;
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
   public static void extract(final String zipFilePath, final String targetDirectoryPath)
       throws IOException {
 
@@ -177,7 +203,49 @@
 
 
   // -----------------------------------------------------------------------
+  /**
+   * Same as the File overload with restoreTimes, for paths given as strings.
+   */
+  public static void extract( //
+      final String zipFilePath, //
+      final String targetDirectoryPath, //
+      final boolean restoreTimes)
+      throws IOException {
+
+    // Relative paths resolve against the process working directory.
+    final File targetDirectory = new File(targetDirectoryPath);
+    final File sourceZipFile = new File(zipFilePath);
+
+    extract(sourceZipFile, targetDirectory, restoreTimes);
+
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
   public static void extract(final File sourceZipFile, final File targetDirectory)
+      throws IOException {
+
+    // With restoreTimes false, everything extracted is dated at the moment it is written.
+    extract(sourceZipFile, targetDirectory, false);
+  } // --------------------------------------------------------------------
+
+
+  // -----------------------------------------------------------------------
+  /**
+   * Extracts the archive and, if restoreTimes is true, sets the last-modified time recorded in
+   * each entry on the extracted file or directory.
+   *
+   * <p>Zip archives usually record times in steps of two seconds, so a restored time can be
+   * slightly earlier than that of the original file. Folders without an entry of their own have no
+   * recorded time and keep the time of their creation.
+   *
+   * @throws IOException if the extraction fails, or if a recorded time cannot be set; in the second
+   *         case all contents have already been written
+   */
+  public static void extract( //
+      final File sourceZipFile, //
+      final File targetDirectory, //
+      final boolean restoreTimes)
       throws IOException {
 
     // Only the source is checked; newFile creates the target directory when the first entry needs
@@ -188,6 +256,10 @@
 
     // One buffer is reused for every entry.
     byte[] buffer = new byte[1024];
+
+    // Writing into a directory changes the directory's own time, so the recorded times are only
+    // collected here and set once all entries have been written.
+    final Map<File, Long> modifiedTimes = new LinkedHashMap<File, Long>();
 
     // get the zip file content
     try (ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceZipFile))) {
@@ -217,12 +289,31 @@
 
         } // end-if-current-entry-is-a-file
 
+        // The two isDirectory values differ when a file entry was skipped because its path is
+        // already a directory; that directory must not get the time of the file. getTime returns
+        // -1 for an unknown time, and setLastModified does not accept negative values.
+        if (restoreTimes && zipEntryFile.isDirectory() == ze.isDirectory()
+            && ze.getTime() >= 0) {
+          // If an entry name occurs twice, the later time wins, as the later content does.
+          modifiedTimes.put(zipEntryFile, ze.getTime());
+        }
+
         // go to next
         ze = zis.getNextEntry();
       } // end-while-more-zip-entries
 
       zis.closeEntry();
     } // end-try-resources-ZipInputStream
+
+    // The map is empty unless restoreTimes is set. The order does not matter: setting the time of
+    // a file leaves the time of its directory alone.
+    for (Map.Entry<File, Long> modifiedTime : modifiedTimes.entrySet()) {
+
+      final File extractedFile = modifiedTime.getKey();
+      if (!extractedFile.setLastModified(modifiedTime.getValue())) {
+        throw new IOException("Could not set last modified time:" + extractedFile.getPath());
+      }
+    } // end-for-modified-times
 
   } // --------------------------------------------------------------------
 
